Irrigation program settings are compared and copied by going through their JSON text. The result depends on how the text comes out, not on what the settings hold. Two programs with the same settings written with their keys in a different order count as different. That makes a product look as if its watering programming changed when it did not. Copying also needs a full print-and-parse cycle for every program.

The wanted behaviour: settings count as equal when they hold the same members and values, whatever the order of the keys. A copy gives the target its own independent settings without that text round trip.

Today `isProgrammingDifferent` compares each program's settings by calling `toString()` on both `JSONObject`s and comparing the strings. The comment inside that loop says so openly: settings count as equal only when the text matches exactly. `copyFieldsTo` goes through the same text. It serializes the source settings and parses them back into a new `JSONObject` so the target gets its own object, and it catches a `JSONException` from the parse.

The weakness is that the text of a JSON object carries more than its content. It carries the order in which its members come out. Probably the `org.json` implementation in use keeps insertion order, as the platform's one does. Then settings built by the device and settings built by the cloud can hold exactly the same members and values but list them in a different order.

Take `{"start":"06:00","duration":15}` against `{"duration":15,"start":"06:00"}`. Today they serialize to two different strings, so `isProgrammingDifferent` returns true. `Product` calls this method to decide whether the irrigation programming of two products differs. A false "different" there probably leads to needless updates being pushed or reported. With content comparison the same pair gives false.

A genuine change still has to be caught. `{"duration":15}` against `{"duration":20}` must stay different, and it does under both the old and the new comparison. `{"days":[1,3,5]}` against `{"days":[1,5,3]}` must also stay different, because array order is meaningful.

I want a structural comparison of two JSON values. Two objects are equal when they have the same number of members and every key of one is present in the other with an equal value. Arrays are equal when they have the same length and equal entries position by position. Nested objects and arrays recurse. JSON null is `JSONObject.NULL` or a plain Java null, and I treat the two alike. Strings and booleans fall back to `equals`.

Numbers need care. The parser can hand back an `Integer`, a `Long` or a `Double` for what is the same value in the text, and `Integer.equals(Long)` is false. When both numbers are integral types I compare their `longValue()`, so large longs keep full precision. Otherwise I compare `doubleValue()` with `==`.

I deliberately use `==` rather than `Double.compare`, because `Double.compare` separates 0.0 from -0.0. Both of those print as a plain zero in the text form, so the old behaviour treated them as equal, and I keep that. NaN cannot appear, because JSON objects refuse non-finite numbers.

A string never equals a number. So `"30"` against `30` stays different, which matches what the text comparison did.

I considered sorting the keys and rebuilding a canonical string to compare. That still goes through text. It still leaves numeric representation up to the printer, and it costs more than a direct walk. A recursive compare is short, has no exception path, and says exactly what "same settings" means.

For copying I walk the same structure. Objects and arrays are rebuilt member by member. Strings, numbers, booleans and the null marker are immutable, so they are shared. The result is a fully independent tree, as the text round trip gave. A nested array edited on the target still does not reach the source.

`JSONObject.put` declares `JSONException`, so the copy helpers declare it too. `copyFieldsTo` keeps its try/catch and its policy of printing the trace and going on with the next program. The new settings are assigned only after the whole copy has succeeded, so on a failure the target still keeps its previous settings for that program. I adjust the comment to speak of a value that cannot be stored rather than a parse failure.

I put the per-program operations on `IrrigationProgram` as small package-private methods, `hasSameSettings` and `copySettingsFrom`. The settings field is private to that nested class, and this keeps the loops in `isProgrammingDifferent` and `copyFieldsTo` readable. The JSON walking itself lives in private static helpers on `IrrigationData`, which the nested class can reach. Iterating an object's keys needs `java.util.Iterator`, so that import is added.

Some things stay as they are. Program ids are still not compared, and `copyFieldsTo` still leaves each target id alone, which `Product` relies on when it restores ids after a copy. The loop bounds are unchanged: the length check before the comparison loop, and the shorter of the two program arrays in the copy. The encoded and decoded JSON format does not change at all, so stored data and the cloud protocol are unaffected. `jsonEncode` still puts the settings object itself into its output, and `jsonDecode` still keeps the object it is given. Neither is part of this task.

One small difference in the copy is that values keep their exact Java types instead of being re-parsed. A `Long` stays a `Long` rather than possibly coming back as an `Integer`. The new comparison treats those as equal anyway. A Java null entry inside an array stays a null, where the round trip used to turn it into `JSONObject.NULL`. The comparison also treats those two as the same.

A test should cover several cases. Two programs with identical settings in a different key order must not count as different. A changed value, a missing key and a reordered array must each count as different. `Integer` 15 against `Long` 15, and 15 against 15.0, must be equal, while `"15"` against 15 must not be. After `copyFieldsTo`, the settings must compare equal but not be the same instance at any nesting level. The target ids must be untouched. Editing a nested array in the copy must leave the source alone.

@@ -8,6 +8,7 @@
 package fr.welmevio.connectedpool.data_model.models;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,22 @@
                 settings = s;
             }
         }
+
+        /**
+         * True when both programs hold settings with the same members and values, whatever the
+         * order of their keys. Ids are not looked at.
+         */
+        boolean hasSameSettings(IrrigationProgram other) {
+            return jsonValuesEqual(settings, other.settings);
+        }
+
+        /**
+         * Gives this program its own deep copy of the other program's settings and keeps this
+         * program's id. The settings are replaced only once the whole copy has been built.
+         */
+        void copySettingsFrom(IrrigationProgram other) throws JSONException {
+            settings = copyJsonObject(other.settings);
+        }
     }
 
     public int mProgrammationType;
@@ -76,7 +93,7 @@
         return other == null || mProgrammationType != other.mProgrammationType || mTempoMasterValve != other.mTempoMasterValve;
     }
 
-    /** Monthly budget, day off and the programs' settings. */
+    /** Monthly budget, day off and the programs' settings, the latter compared by content. */
     public boolean isProgrammingDifferent(IrrigationData other) {
         // Program ids are not compared, so two blocks whose programs differ only by cloud id are
         // equal here.
@@ -86,9 +103,9 @@
             return true;
         }
         for (int i = 0; i < mPrograms.length; i++) {
-            // Settings are compared by their serialized text, so they count as equal only when
-            // that text matches exactly.
-            if (!mPrograms[i].settings.toString().equals(other.mPrograms[i].settings.toString())) {
+            // Settings are compared by content: key order does not matter, numbers compare by
+            // value, and nested objects and arrays are compared member by member.
+            if (!mPrograms[i].hasSameSettings(other.mPrograms[i])) {
                 return true;
             }
         }
@@ -103,13 +120,14 @@
         other.mCalendarDayOffMonth = mCalendarDayOffMonth;
         other.mTempoMasterValve = mTempoMasterValve;
         // Only settings are copied, up to the shorter program array, and each target keeps its own
-        // id; copying through the text gives the target its own settings object.
+        // id; the settings are copied member by member, so the target gets its own objects and
+        // arrays at every level.
         for (int i = 0; i < mPrograms.length && i < other.mPrograms.length; i++) {
             try {
-                other.mPrograms[i].settings = new JSONObject(mPrograms[i].settings.toString());
+                other.mPrograms[i].copySettingsFrom(mPrograms[i]);
             } catch (JSONException e) {
-                // On a parse failure the target keeps its previous settings for that program, and
-                // the loop goes on.
+                // If a value cannot be stored the target keeps its previous settings for that
+                // program, and the loop goes on.
                 e.printStackTrace();
             }
         }
@@ -157,4 +175,99 @@
             }
         }
     }
+
+    /**
+     * Compares two values read from settings JSON by content. Objects match when they hold the
+     * same keys with equal values in any order, arrays match entry by entry in order, and numbers
+     * match by value whatever their Java type.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (isJsonNull(a) || isJsonNull(b)) {
+            return isJsonNull(a) && isJsonNull(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !jsonValuesEqual(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonValuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        // == rather than Double.compare, so 0.0 and -0.0 match as their text form does.
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /** Deep copy: objects and arrays are rebuilt, immutable values are shared. */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
